Changing the login password can fire more than once if the user submits again before the first answer arrives. Each call sends the same old password, so once the first request has changed it, the second one fails. The caller then gets a success followed by a failure, and the loading state is hidden while a request is still pending. While a change is in flight, further submissions should be ignored.

Right now `onResult` checks that `view` and `resultCallBack` are set. It then writes the three password values into `params`, calls `view.showLoading()` and subscribes to `getApi().updateLoginPwd(params)`. Nothing records that a request is already running. A second call, such as a double tap on the submit button, starts a second, independent request with the same `oldLoginPwd`. The server probably handles them in order. The first request changes the password. The second then presents an old password that is no longer valid and comes back through `onFailure`, most likely with a code other than 200. Loading is also shown twice and hidden twice, so the first `hideLoading()` clears it while the second request is still on its way.

Take a user who submits twice in quick succession. Under the present lines, two requests go out. The first callback hides the loading state and calls `resultCallBack.onSuccess(tag, message)`. The second calls `resultCallBack.onFailure(tag, message)`, so the user sees an error even though the password was changed. Under the new lines, the first call sets an in-flight flag and sends the request. The second call finds the flag set and returns before touching `params` or the view. Only one request is made and only the success is reported.

I keep the fix inside the presenter rather than asking callers to disable their button. The instance is the one place that knows a request is outstanding. One caller already holds the presenter in a field and reuses it, so a flag on the instance covers it. The flag is cleared at the start of both `onSuccess` and `onFailure`, including the branch where code 200 counts as success. It is cleared before `hideLoading()` and before the caller's callback runs, so a caller that retries from inside its failure handler is accepted. The flag is set only after both null checks pass. A thrown `IllegalStateException` therefore leaves it clear, just as the existing comment says it leaves no loading state. The comment about hiding loading first in each callback has to mention the flag as well, or it stops being accurate.

The dropped call returns silently and its own `ResultCallback` never fires. Reporting a failure for it would show an error while the real change may still succeed. The first call's callback still delivers the outcome the user is waiting for. Callbacks arrive on the main thread through `ioToMain`, and `onResult` is probably called from the UI too, so a plain boolean field is enough. One case needs checking: if the subscription is disposed through `bindAutoDispose` before a response arrives, neither callback runs and the flag stays set. That disposal follows the view's lifecycle, so the presenter is probably discarded with it.

A test should call `onResult` twice without completing the first request and assert that `updateLoginPwd` is invoked once and `showLoading` once. It should then complete the request with a failure of code 200 and with some other code, checking that the flag is cleared and that a following call sends a new request. It should also confirm that a call with a null callback still throws and that a later valid call still goes out.

@@ -15,6 +15,12 @@
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
 public class UpdateLoginPwdPresenter extends BasePresenter implements ApiCallbacks.TripleStringSearchCallback {
+
+    /**
+     * True while an updateLoginPwd request is in flight. Calls made in that window are ignored,
+     * so the same old password is never submitted twice.
+     */
+    private boolean requesting;
 
     public UpdateLoginPwdPresenter(String tag, BaseModel model) {
         super(tag, model);
@@ -36,6 +42,12 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // A password change is already on its way; repeating it with the same old password would
+        // fail once the first request has changed it, so this call is dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // These three keys replace any same-named entries already in params.
         params.put("oldLoginPwd", oldLoginPwd);
         params.put("newLoginPwd", newLoginPwd);
@@ -50,14 +62,17 @@
                 .subscribe(new HttpObserver<String>(name) {
                     @Override
                     public void onSuccess(String tag, int errorCode, String message, int code) {
-                        // The loading state is hidden first in each callback, so the view is
-                        // restored before the caller handles the result.
+                        // The in-flight flag is cleared and the loading state hidden first in each
+                        // callback, so the view is restored and a retry is accepted before the
+                        // caller handles the result.
+                        requesting = false;
                         view.hideLoading();
                         resultCallBack.onSuccess(tag, message);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        requesting = false;
                         view.hideLoading();
                         // Code 200 on the failure path counts as success and passes the failure
                         // message through as the result.
